When several rows are picked on the select screen and shared or copied, the text comes out in the order the rows were tapped, not the order the list shows them. Tapping the bottom row first puts it at the top of the shared text, which reads oddly and differs from what the user sees. Shared and copied text should follow the list's on-screen order. A checked row whose record can no longer be read should be left out cleanly, without breaking the action or leaving a stray blank line.

Today both the share case and the copy case in onOptionsItemSelected walk checkedIds from index 0 upwards. For each id they load a cursor and append the source line, a newline and the target line, plus two newlines between rows. checkedIds is filled by onItemClick, which simply appends the id of each row the user ticks. After recreation it is refilled from the saved long array in the same order. So the shared text follows the order of the taps, not the order of the list.

Take a History list sorted newest first that shows rows with ids 9, 7 and 4 from top to bottom. The user ticks 4, then 9. checkedIds holds [4, 9], and today the shared text is source4, target4, an empty line, source9, target9. The row the user sees at the top ends up second. The result depends on the sequence of the taps, which the user has no reason to remember. With the change the text becomes source9, target9, an empty line, source4, target4, matching the screen.

I want the order to come from the adapter, since it already reflects the current query and sort order. reloadCursor swaps in a fresh cursor, and the adapter's getItemId(position) is already used in onCreate to turn intent positions into ids. So I walk positions from 0 to adapter.getCount() minus one and keep every id that is in the selection. Looking each id up in a raw ArrayList would be a linear scan per row. Instead I copy the checked ids once into a HashSet and remove each one as it is matched, which needs a java.util.HashSet import. Removing on match also means an id that appears twice in checkedIds is emitted only once. The loop can stop early once the set is empty.

One could ask why not keep checkedIds itself sorted, inserting in list order inside onItemClick. That would spread the ordering into every writer. onItemClick, the restore path in onCreate, and probably the select-all and multi-select listeners that call reloadCursor and updateSelectionUi would all be affected. DeleteConfirmListener also reads checkedIds, and the saved state stores it as a long array. I do not want to change what any of those see or store. Deriving the order only where the text is built leaves checkedIds, its saved form and every other reader exactly as they are.

A second option is to sort the ids numerically. That only matches the screen when the sort is "_id ASC" or "_id DESC". getHistorySortOrder and getStarredSortOrder also offer "sourcetext COLLATE LOCALIZED ASC", and for Starred "frequency DESC". Phrases come back in whatever order getPhrasesByDomain returns. Only the adapter knows the real row order in all of these cases.

Some checked ids might not match any row in the current adapter, for example if the cursor was reloaded after a change elsewhere. I do not want to drop those silently from the share. After the list-order pass, I walk checkedIds once more in selection order and append anything still left in the set. A selection that is fully on screen therefore comes out in list order, and anything else follows in the order it was picked. The set has been part of nothing else, so it is safe to consume it this way.

The share loop and the copy loop are identical line for line. Each picks the table, queries by id, reads the first row and joins the text. Both would need the new ordering, so I move that body into one method that returns the joined String, and both cases call it. The copy case then hands that string to SemTextClipData.setText instead of the StringBuilder. The share case checks its length against 51200 and puts it in EXTRA_TEXT. The 51200 limit, the toast, the "selected_type" extra, returnToList and the event log calls stay where they are.

With the shared builder, Cursor cursor, sb and newLine at the top of onOptionsItemSelected are no longer needed. I replace them with one String that the share and copy cases fill. I also reword the comment that says both build into sb, which would otherwise be false. The Done, delete and home cases never touched that text, so they lose nothing.

The old separator rule is "append two newlines if i is less than checkedIds.size() minus 1", which assumes every id yields a row. If the last id's cursor is null, the row is skipped but the separator before it was already written. Checked ids [a, b] with b missing give source a, target a and then a trailing empty line. I change the rule to write the separator before each row except the first one actually written, tracked with a boolean. Missing rows can then never leave a leading or trailing blank. For two good rows the output is still source1, target1, empty line, source2, target2, as the old comment describes, and I carry that description over to the new method's comment.

Closely related is a cursor that is non-null but empty. The old code calls cursor.moveToFirst() and ignores the result, then calls getString. On an empty SQLite cursor that probably throws an out-of-bounds exception and takes the share down. Since the builder already decides which rows count, I check moveToFirst. If it fails I close the cursor and skip the id, exactly as a null cursor is skipped. This only affects ids whose record has gone; readable rows are read as before.

Column access is unchanged. Phrases still read SentenceDatabase.getSourceIndex() and getTargetIndex() from a queryPhrases call with the same arguments. History and Starred still look up "sourcetext" and "targettext" by name. Each cursor is closed before moving on. The cursor is now declared inside the loop, so a row can no longer reuse the previous row's cursor. In the old loop an unknown table name would have left the stale, already closed cursor from the previous iteration in place.

The checkedIds field comment describes what readers get. I extend it to say the ids are kept in selection order and that share and copy put them back into list order. Anyone reading the field then knows the ordering is derived, not stored. The class header is still true as written.

Other behaviour stays put. checkedIds is never reordered or trimmed by share or copy. onSaveInstanceState saves it as before. The delete dialog's one, all and count messages still count checkedIds.size(). The Done case deletes the same ids. The 51200 check still measures characters of the final text, so results only differ where rows were tapped out of list order or an id no longer loads.

A test should fill a fake adapter with ids 9, 7, 4, tick 4 and then 9, and check that the built text starts with row 9. It should also check that ticking all three in any order gives the list order. A checked id absent from the adapter should appear after the listed ones, and an id whose cursor is empty should be skipped with no exception and no trailing blank line. Copy and share should produce the same string for the same selection. The selection list itself should come out unchanged after either action.

@@ -41,6 +41,7 @@
 import com.sec.android.app.translator.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	
@@ -53,7 +54,8 @@
 	ArrayList<Integer> groupPositions;
 	/**
 	 * Selected row ids, boxed as Long; DeleteConfirmListener reads and clears them, and they are
-	 * saved and restored across recreation as a long array.
+	 * saved and restored across recreation as a long array. They are kept in the order they were
+	 * selected; share and copy put them back into list order through getCheckedIdsInListOrder.
 	 */
 	ArrayList checkedIds;
 
@@ -341,10 +343,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		Cursor cursor = null;
-		// Share and copy both build their text into sb; the other cases leave it empty.
-		StringBuilder sb = new StringBuilder();
-		String newLine = System.getProperty("line.separator");
+		// Share and copy both build their text with buildSelectedText; the other cases need no
+		// text.
+		String selectedText = null;
 		
 		switch (id) {
 			case android.R.id.home:
@@ -381,51 +382,13 @@
 				returnToList();
 				break;
 			case R.id.menu_share:
-				// Each checked id is loaded on its own. Rows are joined as a source line then a
-				// target line, with a blank line between rows and none after the last; two rows
-				// give source1, target1, empty line, source2, target2.
-				for (int i = 0; i < checkedIds.size(); i++) {
-					long itemId = (Long) checkedIds.get(i);
-
-					if (tableName.equals("History")) {
-						cursor = historyDb.getHistoryById((int) itemId);
-					} else if (tableName.equals("Starred")) {
-						cursor = historyDb.getStarredById((int) itemId);
-					} else if (tableName.equals("phrases")) {
-						 cursor = phraseDb.queryPhrases(itemId, -1, -1, sourceLanguage, targetLanguage, null);
-					}
-
-					if (cursor != null) {
-						// Only the first row of each cursor is read; phrases use the column
-						// positions SentenceDatabase reports, while the other tables look up their
-						// columns by name.
-						cursor.moveToFirst();
-						String source = null;
-						String target = null;
-
-						if (tableName.equals("phrases")) {
-							source = cursor.getString(SentenceDatabase.getSourceIndex());
-							target = cursor.getString(SentenceDatabase.getTargetIndex());
-						} else {
-							source = cursor.getString(cursor.getColumnIndex("sourcetext"));
-							target = cursor.getString(cursor.getColumnIndex("targettext"));
-						}
-
-						cursor.close();
-						sb.append(source);
-						sb.append(newLine);
-						sb.append(target);
-
-						if (i < checkedIds.size() - 1) {
-							sb.append(newLine);
-							sb.append(newLine);
-						}
-					}
-				}
-				
+				// The checked rows are joined in the order the list shows them, whatever order
+				// they were tapped in; see buildSelectedText.
+				selectedText = buildSelectedText();
+
 				// The limit counts characters of the built text; above 51200 a toast reports the
 				// limit and the screen closes without a share result.
-				if (sb.length() > 51200) {
+				if (selectedText.length() > 51200) {
 					Toast.makeText(getActivity(), 
 							String.format(getResources().getString(R.string.error_message_unable_to_share_max_item), 51200), 
 							Toast.LENGTH_SHORT).show();
@@ -437,7 +400,7 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+					shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
 					shareIntent.putExtra("selected_type", 1);
 					
 					getActivity().setResult(Activity.RESULT_OK, shareIntent);
@@ -455,49 +418,14 @@
 				}
 				break;
 			case R.id.menu_copy_at_select:
-				// Copy builds the text the same way as share, but it has no length limit and keeps
-				// the screen open.
-				for (int i = 0; i < checkedIds.size(); i++) {
-					long itemId = (Long) checkedIds.get(i);
-					
-					if (tableName.equals("History")) {
-						cursor = historyDb.getHistoryById((int) itemId);
-					} else if (tableName.equals("Starred")) {
-						cursor = historyDb.getStarredById((int) itemId);
-					} else if (tableName.equals("phrases")) {
-						 cursor = phraseDb.queryPhrases(itemId, -1, -1, sourceLanguage, targetLanguage, null);
-					}
-
-					if (cursor != null) {
-						cursor.moveToFirst();
-
-						String source = null;
-						String target = null;
-
-						if (tableName.equals("phrases")) {
-							source = cursor.getString(SentenceDatabase.getSourceIndex());
-							target = cursor.getString(SentenceDatabase.getTargetIndex());
-						} else {
-							source = cursor.getString(cursor.getColumnIndex("sourcetext"));
-							target = cursor.getString(cursor.getColumnIndex("targettext"));
-						}
-
-						cursor.close();
-						sb.append(source);
-						sb.append(newLine);
-						sb.append(target);
-
-						if (i < checkedIds.size() - 1) {
-							sb.append(newLine);
-							sb.append(newLine);
-						}
-					}
-				}
+				// Copy builds the text the same way as share, in list order, but it has no length
+				// limit and keeps the screen open.
+				selectedText = buildSelectedText();
 
 				// The joined text goes to the clipboard as a single text clip.
 				SemClipboardManager sm = new SemClipboardManager(getActivity());
 				SemTextClipData data = new SemTextClipData();
-				data.setText(sb);
+				data.setText(selectedText);
 				sm.addClip(getContext(), data, null);
 				break;
 		}
@@ -587,6 +515,98 @@
 			sortOrder = "_id ASC";
 		}
 		return sortOrder;
+	}
+
+	/**
+	 * Returns the checked ids in the order their rows appear in the list, so shared and copied
+	 * text reads top to bottom however the rows were tapped. Checked ids that match no row in the
+	 * adapter follow in their selection order, and each id appears only once. checkedIds itself
+	 * is left untouched.
+	 */
+	final ArrayList<Long> getCheckedIdsInListOrder() {
+		ArrayList<Long> orderedIds = new ArrayList<Long>();
+		HashSet<Long> remainingIds = new HashSet<Long>();
+
+		for (int i = 0; i < checkedIds.size(); i++) {
+			remainingIds.add((Long) checkedIds.get(i));
+		}
+
+		for (int position = 0; position < adapter.getCount() && !remainingIds.isEmpty(); position++) {
+			Long itemId = Long.valueOf(adapter.getItemId(position));
+
+			if (remainingIds.remove(itemId)) {
+				orderedIds.add(itemId);
+			}
+		}
+
+		for (int i = 0; i < checkedIds.size(); i++) {
+			Long itemId = (Long) checkedIds.get(i);
+
+			if (remainingIds.remove(itemId)) {
+				orderedIds.add(itemId);
+			}
+		}
+		return orderedIds;
+	}
+
+	/**
+	 * Joins the checked rows, in list order, as a source line then a target line, with a blank
+	 * line between rows and none after the last; two rows give source1, target1, empty line,
+	 * source2, target2. Each id is loaded on its own and only the first row of its cursor is read;
+	 * an id whose cursor is null or empty is left out without adding a separator.
+	 */
+	final String buildSelectedText() {
+		StringBuilder sb = new StringBuilder();
+		String newLine = System.getProperty("line.separator");
+		ArrayList<Long> orderedIds = getCheckedIdsInListOrder();
+		boolean hasRow = false;
+
+		for (int i = 0; i < orderedIds.size(); i++) {
+			long itemId = orderedIds.get(i);
+			Cursor cursor = null;
+
+			if (tableName.equals("History")) {
+				cursor = historyDb.getHistoryById((int) itemId);
+			} else if (tableName.equals("Starred")) {
+				cursor = historyDb.getStarredById((int) itemId);
+			} else if (tableName.equals("phrases")) {
+				cursor = phraseDb.queryPhrases(itemId, -1, -1, sourceLanguage, targetLanguage, null);
+			}
+
+			if (cursor == null) {
+				continue;
+			}
+
+			// Phrases use the column positions SentenceDatabase reports, while the other tables
+			// look up their columns by name.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				continue;
+			}
+
+			String source = null;
+			String target = null;
+
+			if (tableName.equals("phrases")) {
+				source = cursor.getString(SentenceDatabase.getSourceIndex());
+				target = cursor.getString(SentenceDatabase.getTargetIndex());
+			} else {
+				source = cursor.getString(cursor.getColumnIndex("sourcetext"));
+				target = cursor.getString(cursor.getColumnIndex("targettext"));
+			}
+
+			cursor.close();
+
+			if (hasRow) {
+				sb.append(newLine);
+				sb.append(newLine);
+			}
+			sb.append(source);
+			sb.append(newLine);
+			sb.append(target);
+			hasRow = true;
+		}
+		return sb.toString();
 	}
 
 	/**
